The map download popup always leaves all three buttons and the zoom bar usable, whatever the situation. A user can press download when the selection holds no tiles, press clear cache when the cache is already empty, and start a second download or cache deletion while one is still running. The popup should show which actions make sense. Download should be unavailable without tiles to fetch, and clear cache unavailable with an empty cache. While a download or cache deletion runs, the manager needs a way to lock download, clear cache and the zoom bar. Cancel and the Wi-Fi pause box must stay usable throughout.

Today the popup wires its controls once in setDefaults and never touches their state again. If all three buttons exist, they share mClickListener. The bar gets its maximum from MapDefaults and its listener. The checkbox gets its saved Wi-Fi pause value. After that, setInformations only rewrites the two text views and moves the bar to the current zoom. Nothing in the view ever sets a control to enabled or disabled, so every action stays available whatever the numbers in the description say.

That gap matters in three cases, two of which I can read straight from the data the view already receives. setInformations is given mapTilesCount and cacheSize, but it only formats them into text. With a tile count of 0, the download button still offers a download of nothing. With a cache size of 0.0, the clear cache button still offers to delete an empty cache. The third case involves the manager's own work. The view has no notion of a download or deletion in progress, so the same buttons can be pressed again while one runs. Any guard against that has to live in the manager's click listener, which probably has to check its own state on every click.

I want the view to own the enabled state of its controls, because it is the one piece that holds both the controls and the numbers. The rule is small. Download is enabled when the view is not busy and there are tiles. Clear cache is enabled when it is not busy and there is cache. The zoom bar is enabled when it is not busy. Cancel and the pause checkbox are never touched. Cancel has to stay usable so the user can always leave the popup. The pause box is a preference that matters most during a download, so locking it then would be wrong.

I keep the last values in fields: mTileCount, mCacheSize and mHasInformations. setInformations stores them first, before it touches the text views and the bar. It ends by calling a private updateControls, so the enabled state always matches what the popup shows. Storing first is deliberate. bar.setProgress can fire the seek bar listener when the value changes. If the manager's listener reacts by calling setInformations again, the inner call already sees the new numbers, and both calls leave the same state behind.

For the running state I add setBusy(boolean) and isBusy(). The manager can call setBusy(true) when it starts a download or cache deletion and setBusy(false) when it finishes. This is the one new name a caller needs. It is additive: the existing constructor and setInformations calls keep their signatures and compile as they do now. I considered letting the view set busy by itself when a button is clicked, since the click listener passes through it. But the view cannot know when the work ends, and a failed start would leave it locked. Whoever runs the work should flip the flag.

There is a subtle case before the first setInformations call. mTileCount would read 0 and mCacheSize 0.0, which would disable both buttons for no reason. For example, the manager might call setBusy(false) before it has pushed any numbers. To avoid that, updateControls treats missing information as permitting. hasTiles is true when mHasInformations is false or mTileCount is above 0, and hasCache follows the same pattern. Until real numbers arrive, only the busy flag decides. The constructor does not call updateControls at all, so the freshly inflated popup looks exactly as it does today.

updateControls checks each view for null before using it, in the same way setViews and setDefaults do. The single-argument constructor inflates nothing. The layout could also lack one of the ids, and findViewById would then return null. setInformations keeps its existing direct use of txtDescription, bar and txtCache. Changing that behaviour is not part of this work.

A worked example makes the difference concrete. Take setInformations(120, 12, 16, 3.4, 14, 0.0). Today the description and cache texts are set, the bar moves to 14, and all three buttons stay enabled. With the change, the texts and bar are the same, download stays enabled because 120 is above 0, and clear cache becomes disabled because 0.0 is not above 0. Now take setInformations(0, 12, 16, 0.0, 12, 5.2) followed by setBusy(true). Today nothing changes state. With the change, the first call disables download and leaves clear cache enabled. The second call disables both buttons and the bar while cancel stays live. After setBusy(false), download is still disabled because the tile count is still 0, and clear cache is enabled again.

The bar needs a note of its own. While busy it is disabled, so the user cannot drag it. The manager can still move it through setInformations, because a disabled SeekBar accepts setProgress and reports the change with fromUser false. The existing comment about setting the same value firing no callback stays true. I extend it to say that programmatic moves also work while locked. Otherwise a later reader might expect setInformations to be blocked during a download.

Some comments have to follow. The class Javadoc describes what the popup lets the user do, so it gains a sentence about the busy lock. The comment in setDefaults says the shared listener is only set if all three buttons exist. It should also say that the enabled state of the buttons is decided later, so the two places are not read as contradicting each other. Negative or NaN cache sizes fall out of the "above 0" comparison as "no cache" and disable clear cache. That seems the right reading for a value that cannot describe a real cache.

Callers will notice three things. Download becomes unclickable when the tile count passed in is 0 or less. Clear cache becomes unclickable when the cache size is 0 or less. Both buttons and the bar lock while setBusy(true) is in effect. The texts, the bar's range and listener, the checkbox value and the touch swallowing in onTouchEvent keep behaving as before.

A test should construct the popup with an Activity and stub listeners, then check isEnabled on the three buttons and the bar. Right after construction everything is enabled. After setInformations with zero tiles, download is disabled. After a zero cache size, clear cache is disabled. After setBusy(true), download, clear cache and the bar are disabled while cancel and the checkbox stay enabled. After setBusy(false), the state follows the last numbers again. It should also pin down that setBusy before any setInformations leaves both buttons enabled once busy is cleared.

@@ -21,7 +21,10 @@
  * an area on MapView. 
  * The user could there decide, how large the area should be
  * downloaded and/or if all cache tiles should be deleted for
- * the user to enhance the space on the device
+ * the user to enhance the space on the device.
+ * Download and cache deletion are only offered when there is something
+ * to download or delete, and the manager can mark the popup busy while
+ * one of them runs so that the user cannot start a second one.
  */
 public class MapDownloadView extends FrameLayout{
 	private Context mContext;
@@ -33,6 +36,12 @@
 	private CheckBox checkBox;
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChanged;
 	private View inflatedView;
+	// Values of the last setInformations call; they decide which actions make sense.
+	private boolean mHasInformations = false;
+	private int mTileCount;
+	private double mCacheSize;
+	// True while the manager runs a download or a cache deletion.
+	private boolean mBusy = false;
 
 	/**
 	 * Leaves the popup empty: no layout is inflated and no listeners are set.
@@ -78,7 +87,8 @@
 			checkBox.setOnCheckedChangeListener(mOnCheckedChanged);
 		}
 		// One shared listener handles all three buttons and tells them apart by view id. It is
-		// only set if all three exist.
+		// only set if all three exist. Whether each button is enabled is decided later by
+		// updateControls, once the numbers or the busy state are known.
 		if (btnCancel != null && btnDownload !=null && btnClearCache != null) {
 			btnDownload.setOnClickListener(mClickListener);
 			btnCancel.setOnClickListener(mClickListener);
@@ -96,10 +106,47 @@
 		return true;
 	}
 	public void setInformations(int mapTilesCount, int minZoom, int maxZoom, double size, int currentZoom, double cacheSize){
+		// Stored first, so a listener reacting to setProgress below already sees the new numbers.
+		mTileCount = mapTilesCount;
+		mCacheSize = cacheSize;
+		mHasInformations = true;
 		txtDescription.setText(getResources().getString(R.string.mapDownload_descriptionTextSelection,mapTilesCount,minZoom,maxZoom,size));
 		// Setting the bar to the value it already has fires no change callback, so the manager's
-		// listener does not loop back here.
+		// listener does not loop back here. The bar also moves while it is locked by setBusy.
 		bar.setProgress(currentZoom);
 		txtCache.setText(getResources().getString(R.string.mapDownload_descriptionTextCache, String.valueOf(cacheSize)));
+		updateControls();
+	}
+
+	/**
+	 * Marks the popup as busy while a download or a cache deletion runs.
+	 * Download, cache deletion and the zoom bar are locked until it is
+	 * set back to false; cancel and the wifi pause box stay usable.
+	 */
+	public void setBusy(boolean busy){
+		mBusy = busy;
+		updateControls();
+	}
+
+	public boolean isBusy(){
+		return mBusy;
+	}
+
+	/**
+	 * Enables only the actions that make sense right now. Before the first
+	 * setInformations call nothing is known, so only the busy state counts.
+	 */
+	private void updateControls(){
+		boolean hasTiles = !mHasInformations || mTileCount > 0;
+		boolean hasCache = !mHasInformations || mCacheSize > 0;
+		if (btnDownload != null){
+			btnDownload.setEnabled(!mBusy && hasTiles);
+		}
+		if (btnClearCache != null){
+			btnClearCache.setEnabled(!mBusy && hasCache);
+		}
+		if (bar != null){
+			bar.setEnabled(!mBusy);
+		}
 	}
 }
